The recommended-anchor grid only lays out correctly in two columns. The cell side is always half the screen width, and the left and right margins depend on whether the position is odd or even. A screen that gives its grid three columns, for example on a tablet, gets overlapping cells and uneven gaps. Cells should stay square and evenly spaced for whatever column count the grid actually uses, including when that count changes and the items are bound again. Two-column screens must look exactly as they do today, and existing callers must compile unchanged.

The two-column assumption sits in two places that have to agree with each other. rightItem picks margins with i % 2 == 1, and onCreateViewHolder sets itemLayout to (screen width - 26dp) / 2 in both directions. The 26 is the hand-added sum of the margins, 10+3+3+10, as the comment on rightItem explains. Neither place asks how many columns the grid really has.

A concrete case shows the damage. On a 1080px screen at 3px per dp, 26dp is 78px and every cell is (1080-78)/2 = 501px wide. If the RecyclerView uses a GridLayoutManager with three columns, each column is only 360px wide. The cells still ask for 501px, so neighbours overlap.

The margins go wrong in the same case. Position 2 is the last cell of the first row, but it is even, so it gets 10dp on the left and 3dp on the right, as if it were on the left edge. Position 3 starts the second row, but it is odd, so it gets 3dp on the left and 10dp on the right. The first column would therefore change its left offset from row to row.

The first decision is where the column count comes from. A constructor parameter or a settable property would work, but the caller would then state the number twice, once for the adapter and once for the layout manager, and the two could drift apart. The layout manager already knows the answer, so I prefer to read spanCount from the GridLayoutManager of the RecyclerView that the adapter is attached to. That leaves a single source of truth and no new method for callers to learn.

To do that, the adapter remembers its RecyclerView in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. I read the layout manager at bind time instead of at attach time, because a caller may set the adapter first and the layout manager afterwards. By the time a cell is bound during layout, the layout manager is in place.

If the layout manager is not a GridLayoutManager, or the adapter has not been told about a RecyclerView, the count falls back to two. That matches the present assumption, so a staggered layout keeps its current geometry. The same applies if some wrapper around the adapter does not pass on the attach call.

The second decision is the margin formula. The obvious extension is 10dp on the outer edges and 3dp on every inner side, but it does not fit a grid with equal column widths. With three columns, an edge cell would need 13dp of margin and the middle cell only 6dp, while the cells all have the same side. The edge cells would then stick out of their columns. Instead, each cell must carry the same total margin, which is the spacing of the whole row divided by the column count.

The row spacing is two edges of 10dp plus a gap of 6dp between each pair of neighbours. The left margin starts at 10dp in column 0 and changes by the gap minus the per-cell share with each further column. The right margin is whatever remains of the share. This way the right margin of one cell and the left margin of the next always add up to 6dp, and both outer edges are 10dp.

For two columns the spacing is 26dp and the share is 13dp. Column 0 gets 10 and 3, and column 1 gets 10 + (6 - 13) = 3 and 10. Those values are exact in Float, so dip2px receives the same arguments as today and the side is still 501px in the example. The top margin stays at 6dp, now taken from the same gap constant.

For three columns the spacing is 32dp, or 96px in the example, and the side becomes (1080-96)/3 = 328px. The margins are about 30 and 2px in the first column, 16 and 16px in the second, and 2 and 30px in the last. Each cell with its margins takes 360px, which is exactly one column. A single column also works: it gets 10dp on both sides.

From four columns on, the share falls below 10dp, so the inner margin of an edge cell becomes slightly negative, -0.5dp for four columns. This is correct, because a 10dp edge next to 6dp gaps pushes that cell a little past its column border. Clamping it to zero would make the gaps uneven again. I note it in a comment so that nobody mistakes it for a bug.

Sizing also has to move from creation to binding. A holder created while the grid had two columns can be reused after the count changes to three, and a size set only in onCreateViewHolder would stay at 501px. Setting width and height next to the margins on each bind solves this, and the onCreateViewHolder override then has nothing left to do. The cost is a few arithmetic operations and a screen width lookup per bind. One side effect is that a cell also picks up a changed screen width the next time it is bound.

Changing spanCount on a live grid does not by itself bind the visible cells again, so a caller that switches columns should also call notifyDataSetChanged. For existing callers nothing changes in the API: AnchorRecommendFragment creates the adapter from its list and itself, sets a click listener and calls getItem, and all of that keeps its signature. Its grid probably has two columns, which still needs to be checked; if so, it looks the same as before.

A test should pin down the two-column case first: positions 0 and 1 with margins 10/3 and 3/10 and a side of half the screen width minus 26dp. Next come three columns, where position 2 must end in a 10dp right margin and position 3 must start with a 10dp left margin. For every column count, neighbouring margins should add up to the gap within a pixel of rounding. Two more cases are worth having: a layout manager that is not a grid, which should give the two-column geometry, and a holder that is bound again after spanCount changes, which should take the new side.

@@ -1,6 +1,8 @@
 /*
- * Binds recommended-anchor entries into a two-column grid of square cells and shows a selected or
- * unselected tag on each one. Each bind stores the image URL it wants in boundUrls and asks
+ * Binds recommended-anchor entries into a grid of square cells and shows a selected or unselected
+ * tag on each one. The column count is the span count of the attached RecyclerView's
+ * GridLayoutManager, or two with any other layout manager; call notifyDataSetChanged after changing
+ * it on a live grid. Each bind stores the image URL it wants in boundUrls and asks
  * bindBitmap for a bitmap. bindBitmap answers from an LRU cache sized in init, or loads the image,
  * shrinks it and caches it. The callback applies a bitmap only if the binding still wants that
  * URL. Clicks go to MyOnItemClickListener, which must be assigned before any cell is tapped.
@@ -12,8 +14,8 @@
 import android.databinding.ViewDataBinding
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.view.ViewGroup
 import com.bumptech.glide.request.animation.GlideAnimation
 import com.bumptech.glide.request.target.SimpleTarget
 import com.ixnetor.common.base.BaseBindingAdapter
@@ -45,6 +47,11 @@
      * binding is no longer referenced.
      */
     private val boundUrls = WeakHashMap<ViewDataBinding, String?>()
+    /**
+     * The RecyclerView showing this adapter, or null while detached. Its layout manager decides how
+     * many columns the cells are sized for.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     init {
         this.mRoomList = mRoomList
@@ -54,6 +61,18 @@
         manager.getMemoryInfo(info)
         // cache sized to an eighth of the currently available memory
         mImageCache = LruImageCache((info.availMem / 8).toInt())
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun getItemLayoutId(i: Int): Int {
@@ -81,7 +100,7 @@
 
         if (binding is ItemGridHotLiveRecyclerview2Binding) {
             val entity = mRoomList!![position]
-            rightItem(position,binding.itemLayout.layoutParams as RecyclerView.LayoutParams)
+            placeCell(position, binding.itemLayout.layoutParams as RecyclerView.LayoutParams)
             if (entity.isSelected) {
                 binding.ivTag.setImageResource(R.mipmap.icon_recommend_select)
             } else {
@@ -94,6 +113,15 @@
 
     fun getItem(i: Int): HomePageRoomDataBean.RecommendEntity? {
         return mRoomList?.get(i)
+    }
+
+    /**
+     * Read on every bind instead of once on attach, because the layout manager may be set after the
+     * adapter and its span count may change later.
+     */
+    private fun getColumnCount(): Int {
+        val manager = attachedRecyclerView?.layoutManager as? GridLayoutManager
+        return manager?.spanCount ?: DEFAULT_COLUMN_COUNT
     }
 
     interface BindCallBack {
@@ -129,37 +157,61 @@
     }
 
     /**
-     * Odd positions are the right column: 3 on the inner side, 10 on the outer edge, 6 on top, all
-     * in dp. Position 3 gets left 3 and right 10; position 4 gets left 10 and right 3. Across a
-     * row the margins add up to 10+3+3+10 = 26dp, matching the 26dp that onCreateViewHolder
-     * subtracts.
-     */
-    private fun rightItem(i: Int, params: RecyclerView.LayoutParams) {
-        if (i % 2 == 1) {//右边
-            params.topMargin = DensityUtil.dip2px(6f)
-            params.leftMargin = DensityUtil.dip2px(3f)
-            params.rightMargin = DensityUtil.dip2px(10f)
-        } else {//左边
-            params.topMargin = DensityUtil.dip2px(6f)
-            params.rightMargin = DensityUtil.dip2px(3f)
-            params.leftMargin = DensityUtil.dip2px(10f)
-        }
-    }
-    /**
-     * Sets width and height to the same value once per holder, so every cell is square. For
-     * example, a 1080px screen where 26dp is 78px gives (1080-78)/2 = 501px per side.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, i: Int): BaseBindingAdapter.ViewHolder {
-        val holder = super.onCreateViewHolder(parent, i)
-        if(holder.binding is ItemGridHotLiveRecyclerview2Binding){
-            (holder.binding as  ItemGridHotLiveRecyclerview2Binding).itemLayout.layoutParams.height = (ScreenUtils.getScreenWidth(YzApplication.context) - DensityUtil.dip2px(26f)) / 2
-            (holder.binding as  ItemGridHotLiveRecyclerview2Binding).itemLayout.layoutParams.width = (ScreenUtils.getScreenWidth(YzApplication.context) - DensityUtil.dip2px(26f)) / 2
-        }
-        return holder
+     * Sets the size and margins of the cell at position i. The size is set on every bind, because a
+     * recycled cell may have been sized for another column count.
+     */
+    private fun placeCell(i: Int, params: RecyclerView.LayoutParams) {
+        val columnCount = getColumnCount()
+        val column = i % columnCount
+        val side = cellSide(columnCount)
+        params.width = side
+        params.height = side
+        params.topMargin = DensityUtil.dip2px(CELL_GAP_DP)
+        params.leftMargin = DensityUtil.dip2px(leftMarginDp(column, columnCount))
+        params.rightMargin = DensityUtil.dip2px(rightMarginDp(column, columnCount))
+    }
+
+    /**
+     * Width of a row that no cell covers: both outer edges and the gaps between the columns. Two
+     * columns give 10+6+10 = 26dp, three give 32dp.
+     */
+    private fun rowSpacingDp(columnCount: Int): Float {
+        return 2 * EDGE_MARGIN_DP + (columnCount - 1) * CELL_GAP_DP
+    }
+
+    /**
+     * Side of a square cell in px. For example, a 1080px screen where 26dp is 78px gives
+     * (1080-78)/2 = 501px for two columns.
+     */
+    private fun cellSide(columnCount: Int): Int {
+        val spacing = DensityUtil.dip2px(rowSpacingDp(columnCount))
+        return (ScreenUtils.getScreenWidth(YzApplication.context) - spacing) / columnCount
+    }
+
+    /**
+     * The grid's columns are equally wide, so each cell gets the same total margin and only its
+     * split between left and right varies. Two columns give 10/3 and 3/10. From four columns on,
+     * the inner margin of an edge cell is slightly negative, which keeps all gaps equal.
+     */
+    private fun leftMarginDp(column: Int, columnCount: Int): Float {
+        return EDGE_MARGIN_DP + column * (CELL_GAP_DP - rowSpacingDp(columnCount) / columnCount)
+    }
+
+    private fun rightMarginDp(column: Int, columnCount: Int): Float {
+        return rowSpacingDp(columnCount) / columnCount - leftMarginDp(column, columnCount)
     }
 
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
+
+    companion object {
+        // used when the layout manager is not a GridLayoutManager
+        private const val DEFAULT_COLUMN_COUNT = 2
+        // space between the screen edge and the outer columns
+        private const val EDGE_MARGIN_DP = 10f
+        // space between neighbouring columns, and above each row
+        private const val CELL_GAP_DP = 6f
+    }
 }
